The ARRAY_REMOVE metadata can only judge a complete pair of argument types. Anything that builds the call one argument at a time cannot ask whether a type fits one position, nor which types that position allows, although the two positions differ: a DATE is fine second but not first.

Please add public acceptsArgument(int position, DataType dt) and getAcceptedBaseTypes(int position), with zero-based positions. A null type or a position the function lacks counts as not accepted, and such a position lists no types. Callers must not be able to alter the rules through the returned list. accepts must keep its present answers and debug messages.

The class already holds a precise rule for each argument position, one row of base type codes per position in inAcceptedDataTypes, but the only public way to that rule is accepts, which takes the whole array of types. As the class comment says, a null array, a wrong count or a null entry is rejected, whatever the base types are. So a caller holding just one of the two types gets false whether or not that type is suitable.

That matters here because the positions are not interchangeable. The comment in the loop gives the example itself: a DATE is found at index 5 of row 1 and passes as the second argument, while the same DATE as the first argument yields -1 and is rejected. Something that offers fields for each slot in turn needs to know this before the pair is complete. Today it can only guess at a partner type for the other slot or repeat the rule elsewhere, where it can drift from this one.

I want two questions answered per position. One is yes or no for a given type, which is acceptsArgument. The other is the full list of codes, which is getAcceptedBaseTypes, useful for filtering a set of choices or explaining what would be allowed. Both should read the same rows that accepts reads, so there remains a single statement of the rule.

One alternative is to let accepts take a partly filled array and skip the null entries. I reject it because the loop deliberately treats a null entry as a failure and logs which argument it was. Loosening that would turn a rejection into an acceptance for existing callers, some of which probably rely on accepts meaning that the call is complete and valid. Separate methods leave that meaning alone.

Take DATE through accepts in both orders. For a DATE in first position, the present loop calls getIndex with row 0, receives -1, logs the unsupported type for argument 1 and returns false. Under the new condition acceptsArgument(0, DATE) makes the same lookup, gets -1 and answers false, so the same branch runs with the same message. For a DATE in second position the present lookup gives 5 and the loop moves on; acceptsArgument(1, DATE) is true for the same reason. Asked directly, those two calls now give false and true with no partner type needed.

Positions from outside can be anything, whereas accepts only passes its own loop index. I therefore put the bounds check in one small private helper that returns the row, or an empty row if there is none. acceptsArgument(2, DATE) then scans nothing and returns false, and getAcceptedBaseTypes(-1) returns an array of length 0. Throwing would also be defensible, but accepts already answers a wrong argument count with false and not an exception, and a missing position is the same kind of mismatch. Zero-based numbering follows the row index; the debug text adds one for the reader, so the method comments have to state the base clearly.

The returned list must be a copy. If getAcceptedBaseTypes handed out the row itself, a caller that overwrote it would silently change what accepts allows for that metadata object from then on. Cloning a handful of ints costs next to nothing, and the yes or no path does not need it, since it only reads the row internally.

A null type needs its own check in acceptsArgument, because getIndex calls getBaseType on it straight away. Inside accepts that check is redundant, as a null entry has already been caught and logged with its own message. I keep the earlier check where it is, since otherwise a null entry would fall into the unsupported-type branch, which with debug logging on calls getName on the entry and would fail.

getIndex carries a numInput parameter that its body never uses, and accepts fills it with ins.length. The single-position query has no argument count to pass, and inventing one would only mislead, so the parameter goes. The method is private, so no other class is affected. Its comment says that accepts compares the result against -1, which becomes acceptsArgument, and the class comment and the note on the rows need the same correction.

Tests should pin the asymmetry first: DATE refused at position 0 and allowed at position 1, both through acceptsArgument and through accepts with a STRING in the other slot, assuming STRING is in both rows, which the test itself will confirm. They should also cover a null type, positions -1 and 2 for both methods, and a returned array that is overwritten and then requested again, which must come back unchanged. A final check that accepts agrees with the two single answers for every pair of types in the lists would keep the rule in one place.

@@ -1,9 +1,10 @@
 /*
  * Describes the two-argument ARRAY_REMOVE function: its name, syntax template, category, string
  * result type, select-only clause and the base types each argument position may have. accepts
- * rejects a null type array, a wrong argument count or a null entry. It then asks getIndex,
+ * rejects a null type array, a wrong argument count or a null entry. It then asks acceptsArgument,
  * position by position, whether the argument's base type appears in that position's row of
- * inAcceptedDataTypes, and logs the reason at debug level before returning false.
+ * inAcceptedDataTypes, and logs the reason at debug level before returning false. acceptsArgument
+ * and getAcceptedBaseTypes also serve callers that have not collected both arguments yet.
  */
 package com.telrator.cdms.function.toolkit;
 
@@ -19,7 +20,8 @@
 
 	/**
 	 * One row of allowed base type codes per argument position; accepts reads row ndx for argument
-	 * ndx, so the row count must match inputCount.
+	 * ndx, so the row count must match inputCount. A position without a row accepts nothing, see
+	 * getAcceptedRow.
 	 */
 	private int [][] inAcceptedDataTypes;
 	public ArrayRemoveFunctionMetaData(int identifier)
@@ -64,9 +66,8 @@
 				return false;
 			}
 			// Example: a DATE second argument is found at index 5 of row 1 and passes, while a
-			// DATE first argument returns -1 and is rejected.
-			int argDtNdx = getIndex(this.inAcceptedDataTypes[ndx], ins[ndx],ins.length);
-			if (argDtNdx == -1)
+			// DATE first argument is not in row 0 and is rejected.
+			if (!this.acceptsArgument(ndx, ins[ndx]))
 			{
 				if (logger.isDebug()){logger.debug("WARNING: datatype '" + ins[ndx].getName() + "' of argument " + (ndx + 1) + " is not supported by function '" + this.name+"'");}
 				return false;
@@ -76,10 +77,33 @@
 	}
 
 	/**
-	 * Linear scan that returns the first position whose code equals dt's base type, or -1; accepts
-	 * only compares the result against -1.
+	 * Tells whether dt may stand at the given zero-based argument position, whatever the other
+	 * argument is. A null dt, or a position the function does not have, is not accepted.
 	 */
-	private int getIndex(int[] dataTypes, DataType dt, int numInput)
+	public boolean acceptsArgument(int position, DataType dt)
+	{
+		if (dt == null)
+		{
+			return false;
+		}
+		return getIndex(getAcceptedRow(position), dt) != -1;
+	}
+
+	/**
+	 * Returns the base type codes allowed at the given zero-based argument position, or an empty
+	 * array for a position the function does not have. The array is a copy, so changing it does
+	 * not change what accepts allows.
+	 */
+	public int[] getAcceptedBaseTypes(int position)
+	{
+		return getAcceptedRow(position).clone();
+	}
+
+	/**
+	 * Linear scan that returns the first position whose code equals dt's base type, or -1;
+	 * acceptsArgument only compares the result against -1.
+	 */
+	private int getIndex(int[] dataTypes, DataType dt)
 	{
 		int result = -1;
 		for (int ndx=0; ndx<dataTypes.length; ndx++)
@@ -92,4 +116,17 @@
 		}
 		return result;
 	}
+
+	/**
+	 * The row of inAcceptedDataTypes for the position, or an empty row when there is none. This is
+	 * the live row, so it must not be handed to callers without copying it.
+	 */
+	private int[] getAcceptedRow(int position)
+	{
+		if (position < 0 || position >= this.inAcceptedDataTypes.length)
+		{
+			return new int[0];
+		}
+		return this.inAcceptedDataTypes[position];
+	}
 }
